When no custom text is supplied, the readable part of a meeting mail is built as plain text with newline separators but is sent as HTML. Mail clients collapse those newlines, so every event runs together on one line. Summaries containing characters such as <, > or & are read as markup and can disappear or garble the body. setTextContent also ignores the subtype it is given, so plain text from a caller is sent as HTML too. The readable part should show each event on its own lines, safely escaped, with a plain-text alternative. Caller-supplied text should go out with the subtype it was given.

Today addEvent writes a small summary block for every event into m_sbTextContent. The block is a newline, the summary, a newline, then the medium date, two spaces, the start and end time in short format, and a closing newline. That is a plain-text layout. In finalize, the same buffer goes into a single MimeBodyPart through setText with the subtype "html", so the part is labelled text/html. An HTML renderer treats those newlines as ordinary whitespace. It also treats any angle brackets or ampersands in the summary as markup.

A concrete case shows the problem. Take one event with the summary "Review Q&A <draft>", starting on 5 March 2024 at 9:00 and ending at 10:30, with an English default locale. The buffer holds a newline, "Review Q&A <draft>", a newline, "Mar 5, 2024  9:00 AM - 10:30 AM" and a final newline. Rendered as HTML, the newlines and the double space collapse, "<draft>" is swallowed as an unknown tag, and the bare "&" is left to the renderer's error recovery. The reader gets "Review Q&A Mar 5, 2024 9:00 AM - 10:30 AM" on one line. With a second event, its summary continues on that same line, so the mail body becomes one long run of text. The calendar part is unaffected, but the readable part is what people see in clients that do not handle text/calendar.

setTextContent is the escape hatch for callers who want their own text. It replaces m_sbTextContent and ignores sMimeSubType, and its javadoc says so openly. A caller who passes plain text with "plain" still gets it labelled as html, which has the same whitespace and markup problem. The parameter already exists and callers already pass it, so honouring it is the obvious fix. It needs no new entry point.

The root cause is that one buffer is asked to be two things: a plain-text summary and an HTML body. The class extends MimeMultipart with the subtype "alternative", which is designed for exactly this. The parts are listed from least to most preferred, and the client picks the richest one it understands. So for generated content I want a text/plain part carrying today's summary text unchanged, then a text/html part with a properly marked-up version, then the calendar part last, as it is today. Clients that understand meeting requests still find text/calendar as the final alternative. Clients that show only text get readable lines.

I considered a simpler fix: keep one HTML part and turn the newlines into <br/> inside finalize. That would mean escaping the whole buffer at the end. It breaks the case where a caller has deliberately put HTML in through setTextContent, because their markup would be escaped into visible tags. It also cannot tell generated text from caller text. Keeping a separate m_sbHtmlContent buffer avoids this. addEvent writes to both buffers, and a flag m_bCustomText records whether setTextContent has replaced the generated text. Escaping then happens per field, at the moment the values are known, and never touches caller markup.

For the HTML form, each event becomes a paragraph. The summary is in bold and escaped, followed by a <br/>, then the date, two non-breaking spaces and the time range, all escaped. Escaping the date and time strings is not strictly needed in common locales, but DateFormat output is locale text, and escaping it costs nothing. In finalize the paragraphs are wrapped in a minimal html/body document. A summary that contains its own line breaks gets them as <br/>, and carriage returns are dropped so that "\r\n" does not produce doubled breaks.

The escaping helper is a small private static method handling &, <, >, double and single quotes, carriage return and newline. I write it by hand because the file has no HTML utility library, and I do not want to pull one in for five characters. It starts from String.valueOf of its argument. A null summary then renders as "null", the same as StringBuffer.append already produces in the plain buffer, instead of raising a new NullPointerException in a helper. Whether a null summary even gets that far depends on the VEvent constructor, which the change does not touch.

With the new code, the same event gives two readable parts. The plain part holds exactly the text produced today: newline, "Review Q&A <draft>", newline, "Mar 5, 2024  9:00 AM - 10:30 AM", newline. The HTML part holds a paragraph with "<b>Review Q&amp;A &lt;draft&gt;</b><br/>", then "Mar 5, 2024&nbsp;&nbsp;9:00 AM - 10:30 AM". A mail client shows the summary in bold on the first line and the date and times on the second, with the literal "<draft>" visible. Two events give two separate paragraphs instead of one run-on line.

For setTextContent, m_sbTextContent is still replaced with a new StringBuffer built from sContent, so passing null keeps failing the same way it does now. The new part is that the subtype is stored, and m_bCustomText is set. A null or empty subtype falls back to "html", so a caller that passes "html", or nothing meaningful, gets exactly the single HTML text part it gets today. A caller that passes "plain" now gets a text/plain part. In custom mode finalize emits one text part, as before, followed by the calendar. I do not invent an alternative rendering of text the class did not write. The javadoc must change, because its statement that the subtype is ignored and the text always goes out as html becomes false.

One existing behaviour stays as it is. If a caller sets custom text and then adds more events, addEvent keeps appending its plain summary block to m_sbTextContent, so those lines end up inside the custom content, exactly as today. The HTML buffer also grows, but it is not used in custom mode. I leave that ordering quirk alone. Changing it would alter what such callers receive, and it is not what this task is about.

The calendar side is untouched: the VTIMEZONE, the events, the relaxed validation hint, the ics part and its explicit Content-Type header with method=REQUEST. getInputStream still writes the whole multipart, which now contains three parts in generated mode instead of two. MailBuilder builds an ICalAttachment, calls addEvent on it and later iterates over its list of attachments, probably calling finalize and attaching each one as a DataSource. None of the signatures it uses change, so it keeps compiling. Its mails simply gain a plain alternative and a readable HTML body.

There are a few edge cases. A calendar with no events in generated mode yields an empty plain part and an HTML document with an empty body, which is harmless and mirrors today's empty HTML part. A custom subtype with odd casing, such as "HTML", is passed through as given, and the Content-Type subtype is case-insensitive. Calling finalize twice would add the parts twice, both today and after the change. That is outside this task.

A test should pin down several things. With one event whose summary contains "&" and "<", a finalized attachment in generated mode has three body parts. The first is text/plain with the unchanged summary text. The second is text/html containing "&amp;" and "&lt;" and one paragraph per event. The last is text/calendar. After setTextContent with "plain" there are exactly two parts and the first is text/plain. After setTextContent with "html" or null, the first part is text/html with the caller's markup left unescaped. A summary containing "\r\n" should give a single <br/> in the HTML part.

@@ -49,6 +49,12 @@
 public class ICalAttachment extends MimeMultipart implements DataSource{
 	private Calendar m_calRoot;
 	private StringBuffer m_sbTextContent;
+	// Rendering HTML del riepilogo eventi, costruita in parallelo al testo semplice
+	private StringBuffer m_sbHtmlContent;
+	// Sottotipo MIME del testo fornito dal chiamante tramite setTextContent
+	private String m_sTextSubType;
+	// true se il testo generato da addEvent e' stato sostituito dal chiamante
+	private boolean m_bCustomText;
 	private DateFormat m_fmtDate;
 	private DateFormat m_fmtTime;
 	private TimeZone m_timeZone;
@@ -59,6 +65,9 @@
 		super("alternative");
 		m_calRoot = new Calendar();
 		m_sbTextContent = new StringBuffer();
+		m_sbHtmlContent = new StringBuffer();
+		m_sTextSubType = "html";
+		m_bCustomText = false;
 		m_fmtDate = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		m_fmtTime = DateFormat.getTimeInstance(DateFormat.SHORT);
 		m_iSequence = 0;
@@ -128,21 +137,30 @@
 		plDtEnd.add(Value.DATE_TIME);
 		plDtEnd.add(tz);
 		m_calRoot.getComponents().add(event);
+		String sDate = m_fmtDate.format(tsStart);
+		String sTimes = m_fmtTime.format(tsStart)+" - "+m_fmtTime.format(tsEnd);
 		// Each event appends a plain summary block: blank line, summary, then medium date and
 		// short start-end times.
 		m_sbTextContent.append("\n");
 		m_sbTextContent.append(sSummary).append("\n");
-		m_sbTextContent.append(m_fmtDate.format(tsStart)).append("  ");
-		m_sbTextContent.append(m_fmtTime.format(tsStart)).append(" - ").append(m_fmtTime.format(tsEnd));
+		m_sbTextContent.append(sDate).append("  ");
+		m_sbTextContent.append(sTimes);
 		m_sbTextContent.append("\n");
+		// The same block rendered as an escaped html paragraph: bold summary, then date and times
+		// on their own line.
+		m_sbHtmlContent.append("<p><b>").append(escapeHtml(sSummary)).append("</b><br/>\n");
+		m_sbHtmlContent.append(escapeHtml(sDate)).append("&nbsp;&nbsp;");
+		m_sbHtmlContent.append(escapeHtml(sTimes)).append("</p>\n");
 	}
 
 	/**
-	 * Replaces all the text built by addEvent; the subtype argument is ignored and finalize()
-	 * always emits the text as html.
+	 * Replaces all the text built by addEvent; finalize() then emits a single text part with the
+	 * given subtype (e.g. "plain" or "html"). A null or empty subtype keeps the html default.
 	 */
 	public void setTextContent(String sContent, String sMimeSubType){
 		m_sbTextContent = new StringBuffer(sContent);
+		m_sTextSubType = (sMimeSubType != null && sMimeSubType.length() > 0) ? sMimeSubType : "html";
+		m_bCustomText = true;
 	}
 
 	/*
@@ -151,10 +169,21 @@
 	 */
 	@Override
 	public void finalize() throws MessagingException{
-		// Creo la parte MimeBody contenente il testo
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText(m_sbTextContent.toString(), "UTF-8", "html");
-		addBodyPart(text);
+		if (m_bCustomText){
+			// Testo fornito dal chiamante: una sola parte, con il sottotipo indicato
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText(m_sbTextContent.toString(), "UTF-8", m_sTextSubType);
+			addBodyPart(text);
+		} else {
+			// Testo generato: le alternative vanno dalla meno alla piu' ricca, quindi prima
+			// il testo semplice, poi l'html; il calendario resta l'ultima alternativa
+			MimeBodyPart plain = new MimeBodyPart();
+			plain.setText(m_sbTextContent.toString(), "UTF-8", "plain");
+			addBodyPart(plain);
+			MimeBodyPart html = new MimeBodyPart();
+			html.setText("<html><body>\n"+m_sbHtmlContent.toString()+"</body></html>", "UTF-8", "html");
+			addBodyPart(html);
+		}
 		// Creo la parte MimeBody contenente il calendario
 		MimeBodyPart ics = new MimeBodyPart();
 		StringWriter writer = new StringWriter();
@@ -175,6 +204,29 @@
 	}
 
 	/*
+	 * Esegue l'escape dei caratteri speciali html; gli a capo diventano <br/>, i ritorni carrello
+	 * vengono scartati. Un valore null viene reso come "null", come fa StringBuffer.append.
+	 */
+	private static String escapeHtml(String s){
+		String sSrc = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(sSrc.length());
+		for (int i = 0; i < sSrc.length(); i++){
+			char c = sSrc.charAt(i);
+			switch (c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				case '\r': break;
+				case '\n': sb.append("<br/>"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * Come DataSource l'allegato viene aggiunto alla EMail: il contenuto e' la multipart scritta.
 	 */
 	@Override
